The message type and send state codes of a chat message are scattered magic numbers. Only location and contact card have names. The rest (text, image, video, file, tip, shared service, invite request, private-chat invite) and the three send states exist only as numbers in comments. The class note, the file-size setter and the state setter each repeat parts of that table.

Callers end up comparing against bare numbers like 2. That is easy to get wrong and hard to search for. Every code should have a name on the message class, and the comments should point to those names instead of copying numbers. The numeric values must stay exactly as they are, because the server and stored data depend on them.

Today the class declares two named codes, TYPE_LOCATION as 4 and TYPE_CARD as 8. Every other value that type and messageState can hold lives only in prose. The class note lists the type codes 1, 2, 4, 6, 8, 9, 10, 15, 916 and 1907 with a word or two each, and the states 0 sending, 1 sent and 2 failed. The comment on setMessageState repeats the three state numbers. The comment on setFileSize calls a file message "type 9". The class note calls it "(9)" as well.

That is one table of facts written down in several places, only partly in code. Nothing keeps the copies in agreement. The image adapter compares getType() against a bare 2 and needs a trailing comment to say what 2 means. I expect other call sites do the same for video, file and tip, probably in similar form.

The cause is simple. Two codes have names, and the rest are left as documentation. I want the constants to become the single description. The class note then says only that type holds a TYPE_ code and messageState a STATE_ code, and that the numbers are fixed. The two setter comments refer to the names instead of restating numbers.

I considered an enum for the type and the state. The field stays an int in the Parcel, which uses writeInt(type) and readInt. It also stays an int in the database row that ChatMessageDao fills, and in the JSON sent to the server. An enum would need a mapping in every one of those places. It would also break every existing caller that passes or compares an int, including the case labels on TYPE_LOCATION and TYPE_CARD in the message adapter. Plain int constants next to the two that already exist fit the current style and change no signature.

The values are copied straight from the class note: TYPE_TEXT 1, TYPE_IMAGE 2, TYPE_VIDEO 6, TYPE_FILE 9, TYPE_TIP 10, TYPE_SHARED_SERVICE 15, TYPE_INVITE_REQUEST 916, TYPE_PRIVATE_INVITE 1907. For the states they are STATE_SENDING 0, STATE_SENT 1 and STATE_FAILED 2. TYPE_LOCATION and TYPE_CARD keep their names and values untouched. I slot them into numeric order among the new ones so the list reads as the table it replaces. Each type constant gets a one-line comment with the short description the class note used to carry, so that knowledge survives the note being shortened. The type and messageState fields each get a one-line comment naming the family of codes they hold.

Nothing observable changes for callers. getType, setType, getMessageState and setMessageState keep their int signatures and still store and return exactly what they are given. Take a message whose type is 2. Today getType() == 2 is true. Afterwards getType() == 2 is still true, and getType() == TYPE_IMAGE is also true, because TYPE_IMAGE is the same 2. A message set to state 2 still reads back 2, and it now also equals STATE_FAILED.

Serialization is unaffected. The constants are static, so the Parcel code never touches them. writeToParcel and the Parcel constructor still write and read type and messageState as ints in the same positions. Fastjson probably ignores static final fields when it turns the message into JSON, so no extra keys should appear on the wire. That is worth confirming once with a serialized message, but the bean getters it relies on do not change.

One edge case is a code the server sends that has no constant, such as 3 or 5. Those values keep working exactly as before, because nothing validates against the constants. setMessageState still stores its argument as given, and its comment keeps saying so. This refactor only names the values the class already documents. It does not narrow what the fields accept.

Nothing else in the file needs to change to stay true. The header comment talks about the Parcel and the send time, not about codes. The only comments that mention code numbers are the class note and the two setter comments, and all three now point at the constants instead.

A test should pin every constant to its documented number: TYPE_TEXT is 1, TYPE_IMAGE is 2, and so on up to TYPE_PRIVATE_INVITE at 1907, with STATE_SENDING, STATE_SENT and STATE_FAILED at 0, 1 and 2. That way an accidental renumbering fails loudly instead of silently corrupting stored rows. A second check should set type to TYPE_FILE and state to STATE_FAILED, clone the message, and confirm the copy reports 9 and 2. That shows the round trip through the Parcel still carries the raw ints.

@@ -13,15 +13,38 @@
 
 /**
  * One chat message, stored by ChatMessageDao and carried to the IM server as JSON (fastjson).
- * type: 1 text, 2 image, 4 location, 6 video, 8 contact card, 9 file, 10 tip, 15 shared service,
- * 916 invite request, 1907 private-chat invite. messageState: 0 sending, 1 sent, 2 failed. Times are in seconds.
- * A file message (9) carries its address in content, the sender's path in filePath and its size in
- * bytes in fileSize.
+ * type holds one of the TYPE_ codes and messageState one of the STATE_ codes below. The numbers
+ * are the values the server and the database already use, so none of them may change. Times are
+ * in seconds. A file message (TYPE_FILE) carries its address in content, the sender's path in
+ * filePath and its size in bytes in fileSize.
  */
 public class ChatMessage implements Parcelable {
+    /** Text. */
+    public static final int TYPE_TEXT = 1;
+    /** Image. */
+    public static final int TYPE_IMAGE = 2;
+    /** Location. */
     public static final int TYPE_LOCATION = 4;
+    /** Video. */
+    public static final int TYPE_VIDEO = 6;
+    /** Contact card. */
     public static final int TYPE_CARD = 8;
-
+    /** File. */
+    public static final int TYPE_FILE = 9;
+    /** Tip. */
+    public static final int TYPE_TIP = 10;
+    /** Shared service. */
+    public static final int TYPE_SHARED_SERVICE = 15;
+    /** Invite request. */
+    public static final int TYPE_INVITE_REQUEST = 916;
+    /** Private-chat invite. */
+    public static final int TYPE_PRIVATE_INVITE = 1907;
+
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_SENT = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** One of the TYPE_ codes. */
     private int type;
     private String packetId;
     private String fromUserId;
@@ -39,6 +62,7 @@
     private double doubleTimeSend;
     private int isEncrypt;
     private boolean mySend;
+    /** One of the STATE_ codes. */
     private int messageState;
     private boolean upload;
     private int reSendCount;
@@ -265,7 +289,7 @@
     }
 
     /**
-     * Codes from the class note: 0 sending, 1 sent, 2 failed. The value is stored as given.
+     * One of STATE_SENDING, STATE_SENT or STATE_FAILED. The value is stored as given.
      */
     public void setMessageState(int messageState) {
         this.messageState = messageState;
@@ -300,7 +324,7 @@
     }
 
     /**
-     * Bytes, which a file message (type 9) fills in next to its filePath.
+     * Bytes, which a file message (TYPE_FILE) fills in next to its filePath.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
